The ride evaluation list shows every loaded record, and the only way to find one ride is to scroll through them all. Passengers with a long history need to narrow it. Give the list a public filterRecords(String keyword) that leaves only rides whose visible details contain the keyword, ignoring case, with the matching text in bold. A null or blank keyword brings everything back. The filter should survive paging and refreshes, and while loaded rides contain no match the list should keep looking through further pages. Until a filter is set, the list must behave as it does today.

Today the adapter and the loader share one list. getCount returns mRecordItemList.size() and getItem indexes the same list, so whatever receiveResult has stored is exactly what the screen shows. There is no notion of a record that is loaded but hidden. Someone looking for one ride in order to evaluate it has to scroll until it turns up, and every page that arrives makes that search longer.

The need is therefore a second view of the same data. I keep mRecordItemList as the full set of loaded records and add mShownItemList, which the adapter reads. The shown list is rebuilt from the full one in its existing order, so an empty keyword gives an exact copy, and nothing changes for a screen that never filters. The fragment that builds this list only calls the two-argument constructor, which keeps its signature.

The obvious alternative is to remove non-matching records from mRecordItemList directly. That would lose them: clearing the keyword could not bring them back without another request, and the paging position would no longer agree with what is held. Asking the server to search is also out of reach, because I know of no keyword parameter in the record request and should not assume one. Filtering what is loaded, and loading more when needed, stays within what this class already does.

What counts as a match should be what the passenger can see. A row shows the ride time, vehicle number, route code, route name, driver name and, for some cards, the card number. Those are the six values I search. Including the time is useful, because typing part of a date then works in whatever form the record carries it.

The card number needs care. The present switch writes a label only for card types 1, 2 and 3, and any other value sets cardType to an empty string. If I searched the number regardless, a type 4 card with number 6688 would match "6688" while its row showed no such digits. So I move the choice of label into getCardLabelId, which returns 0 for unlabelled types, and both binding and matching consult it. A type 4 row still gets the empty text, and its number is not searched.

Comparison ignores case through regionMatches, not by lower-casing both sides. The same search has to give positions for the bold text, and lower-casing can change the length of a string in some locales, which would shift the span. One helper, indexOfKeyword, serves both uses, so a row cannot be selected by one rule and marked by another.

Bold text must apply to the value and not to the label around it, since most rows are built from a format string such as bus_card_evaluate_driver. If the keyword happened to occur in the label, every row would light up for no reason. I format the text as now, locate the value inside it with lastIndexOf, and place StyleSpans only within that stretch. With no keyword, the helper hands back the formatted text untouched, so the TextView receives the same string as before. The route name has no format and may be null, in which case null is passed on as it is today.

Take two loaded rides, one on vehicle "AB-7788" and the other on "CD-1200", with no other value containing "b-77". At present getCount is 2 and both rows appear whatever the passenger wants. After filterRecords("b-77"), the keyword is found at index 1 of the first vehicle number, getCount becomes 1, and the four characters "B-77" are bold. After filterRecords("  "), trimming leaves an empty keyword, getCount is 2 again and nothing is bold.

Paging is the less obvious part. getView calls tryQueryNewItems(true, 0) when the last row is bound, and it compares against getCount. With 20 records loaded and 3 shown, position 2 is now the last row and asks for more, while getCount() - 10 is -7 and never matches. That is what I want: a short result set looks further into the history without the passenger doing anything.

With nothing shown there is no row to bind, so that trigger never fires and the search would stop on the first page. filterRecords therefore makes the same request itself when records are loaded but none match. receiveResult does so too after a page that added records but still shows none. I place that call after super.receiveResult, because the superclass probably settles its loading state there, and I tie it to records having been added, so an empty page or a failed task ends the chain even if the superclass does not check for further pages.

In the unfiltered case that extra request cannot happen: if a page added records, the shown list has them too. A refresh clears mRecordItemList as it does now, and the rebuild follows inside the same finished-task branch whether or not anything came back, so an empty refresh still empties the screen. The keyword is left alone, so a pull to refresh keeps the search the passenger typed.

Changing the keyword has to redraw the rows without a network result. I keep the adapter that createAdapter returns in a field and notify it. I deliberately leave that field without an initializer: the superclass may call createAdapter from its constructor, and an explicit null initializer would then run afterwards and wipe the reference. The null check in filterRecords covers a call made before the adapter exists.

A null record would be shown as an unbound row today, since getView binds only when the item is non-null. Without a keyword it stays in the list, as before; with one it has nothing to match and is hidden. What remains to check is how the superclass presents an adapter with no rows, because it may show an empty-page view while the search is still running. That would probably be acceptable, but it is worth a look on a device.

Tests should pin down that the list without a keyword shows every record in order, that a keyword in different case still matches, and that a card number of an unlabelled type does not. They should also append a page while filtered, refresh while filtered, and then clear the keyword, expecting all loaded records back. Finally, a page with no matches should lead to one further request, and an empty page to none from receiveResult.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of bus ride records that can be evaluated. EvaluateAdapter
- * reads the shared mRecordItemList, and receiveResult fills that list: a refresh result replaces
- * its contents and any other finished result appends to them. While rows are bound, getView asks
+ * Shows a paged, pull-to-refresh list of bus ride records that can be evaluated. receiveResult
+ * fills mRecordItemList: a refresh result replaces its contents and any other finished result
+ * appends to them. EvaluateAdapter reads mShownItemList, which holds the loaded records that match
+ * the keyword given to filterRecords, or all of them without one. While rows are bound, getView asks
  * for more data as the user nears the end. handleLoadNewItems then requests the next page, with
  * this list as the callback. Tapping the add icon on a record whose status is 0 opens the
  * add-evaluation frame for that record.
@@ -9,7 +10,11 @@
 package com.branobex.travel.app.ui.bus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +46,102 @@
 	 */
 	private TravelModule travelModule = imContext.getTravelModule();
 	/**
-	 * Backing store for the adapter; it starts empty, so getCount is 0 until the first result
-	 * arrives.
+	 * Every record loaded so far, whether or not the filter shows it.
 	 */
 	private List<BusRouteEvaluateRecordItem> mRecordItemList;
+	/**
+	 * Backing store for the adapter, in the order of mRecordItemList; it starts empty, so getCount
+	 * is 0 until the first result arrives.
+	 */
+	private List<BusRouteEvaluateRecordItem> mShownItemList;
+	/**
+	 * Trimmed filter keyword; empty means that every record is shown.
+	 */
+	private String mFilterKeyword;
+	/**
+	 * Set by createAdapter. It has no initializer, which would wipe the value if the superclass
+	 * constructor creates the adapter.
+	 */
+	private EvaluateAdapter mEvaluateAdapter;
 	
 	
 	public BusRouteEvaluateList(Context context, SwipeRefreshLayout refreshLayout) {
 		super(context, refreshLayout);
 		mRecordItemList = new ArrayList<BusRouteEvaluateRecordItem>();
+		mShownItemList = new ArrayList<BusRouteEvaluateRecordItem>();
+		mFilterKeyword = "";
+	}
+	
+	/**
+	 * Shows only the records whose visible details contain the keyword, ignoring case. A null or
+	 * blank keyword shows all records again. The filter also applies to later pages and refreshes.
+	 */
+	public void filterRecords(String keyword) {
+		mFilterKeyword = keyword == null ? "" : keyword.trim();
+		rebuildShownItemList();
+		if (mEvaluateAdapter != null) {
+			mEvaluateAdapter.notifyDataSetChanged();
+		}
+		// Without rows getView never asks for more data, so the search goes on from here.
+		if (!mRecordItemList.isEmpty() && mShownItemList.isEmpty()) {
+			tryQueryNewItems(true, 0);
+		}
+	}
+	
+	private void rebuildShownItemList() {
+		mShownItemList.clear();
+		for (BusRouteEvaluateRecordItem recordItem : mRecordItemList) {
+			if (isRecordMatched(recordItem)) {
+				mShownItemList.add(recordItem);
+			}
+		}
+	}
+	
+	/**
+	 * Looks only at values the row displays, so the card number counts only if it has a label.
+	 */
+	private boolean isRecordMatched(BusRouteEvaluateRecordItem recordItem) {
+		if (mFilterKeyword.length() == 0) {
+			return true;
+		}
+		return recordItem != null
+				&& (containsKeyword(recordItem.getRouteName())
+				|| containsKeyword(recordItem.getRouteCode())
+				|| containsKeyword(recordItem.getVehicleNo())
+				|| containsKeyword(recordItem.getName())
+				|| containsKeyword(recordItem.getCreateTime())
+				|| (getCardLabelId(recordItem.getCardType()) != 0
+				&& containsKeyword(recordItem.getCardNo())));
+	}
+	
+	private boolean containsKeyword(Object value) {
+		return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+	}
+	
+	private int indexOfKeyword(String text, int from) {
+		int length = mFilterKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mFilterKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only card types 1 to 3 have a card label; any other type gives 0.
+	 */
+	private int getCardLabelId(int type) {
+		switch (type) {
+			case 1:
+				return R.string.bus_card_recharge_record_type_credit;
+			case 2:
+				return R.string.bus_card_recharge_record_type_evcard;
+			case 3:
+				return R.string.bus_card_recharge_record_type_yidong;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -74,12 +166,12 @@
 
 		@Override
 		public int getCount() {
-			return mRecordItemList.size();
+			return mShownItemList.size();
 		}
 
 		@Override
 		public BusRouteEvaluateRecordItem getItem(int position) {
-			return mRecordItemList.get(position);
+			return mShownItemList.get(position);
 		}
 
 		@Override
@@ -120,33 +212,17 @@
 
 		private void initItemView(View convertView, BusRouteEvaluateRecordItem recordItem) {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.routeTime.setText(getResources().getString(R.string.bus_card_evaluate_time, recordItem.getCreateTime()));
-			viewHolder.vehicleNo.setText(getResources().getString(R.string.bus_card_evaluate_vehicle_no, recordItem.getVehicleNo()));
-			viewHolder.routeCode.setText(getResources().getString(R.string.bus_card_evaluate_route_code, recordItem.getRouteCode()));
-			viewHolder.routeName.setText(recordItem.getRouteName());
-			// Only card types 1 to 3 show a card label. Any other value clears cardType so the
-			// recycled view does not keep the text from the previous item.
-			int type = recordItem.getCardType();
-			switch (type) {
-				case 1:
-					viewHolder.cardType.setText(getResources().getString(
-							R.string.bus_card_recharge_record_type_credit,
-							recordItem.getCardNo()));
-					break;
-				case 2:
-					viewHolder.cardType.setText(getResources().getString(
-							R.string.bus_card_recharge_record_type_evcard,
-							recordItem.getCardNo()));
-					break;
-				case 3:
-					viewHolder.cardType.setText(getResources().getString(
-							R.string.bus_card_recharge_record_type_yidong,
-							recordItem.getCardNo()));
-					break;
-	
-				default:
-					viewHolder.cardType.setText("");
-					break;
+			viewHolder.routeTime.setText(formatValue(R.string.bus_card_evaluate_time, recordItem.getCreateTime()));
+			viewHolder.vehicleNo.setText(formatValue(R.string.bus_card_evaluate_vehicle_no, recordItem.getVehicleNo()));
+			viewHolder.routeCode.setText(formatValue(R.string.bus_card_evaluate_route_code, recordItem.getRouteCode()));
+			viewHolder.routeName.setText(emphasizeKeyword(recordItem.getRouteName(), recordItem.getRouteName()));
+			// A card type without a label clears cardType so the recycled view does not keep the
+			// text from the previous item.
+			int cardLabelId = getCardLabelId(recordItem.getCardType());
+			if (cardLabelId == 0) {
+				viewHolder.cardType.setText("");
+			} else {
+				viewHolder.cardType.setText(formatValue(cardLabelId, recordItem.getCardNo()));
 			}
 			// Status 0 shows the add icon and status 1 shows the already-evaluated icon, matching
 			// onClick, which reacts only to status 0.
@@ -163,7 +239,35 @@
 			// The icon's tag is updated on every bind, so a click on a recycled row resolves the
 			// record now shown there.
 			viewHolder.addEvaluate.setTag(recordItem);
-			viewHolder.driverName.setText(getResources().getString(R.string.bus_card_evaluate_driver, recordItem.getName()));
+			viewHolder.driverName.setText(formatValue(R.string.bus_card_evaluate_driver, recordItem.getName()));
+		}
+
+		private CharSequence formatValue(int textId, Object value) {
+			return emphasizeKeyword(getResources().getString(textId, value), value);
+		}
+
+		/**
+		 * Sets the keyword in bold where it occurs in the value; the label around the value stays
+		 * plain even if it contains the keyword too.
+		 */
+		private CharSequence emphasizeKeyword(CharSequence text, Object value) {
+			if (text == null || !containsKeyword(value) || mFilterKeyword.length() == 0) {
+				return text;
+			}
+			String valueText = value.toString();
+			int valueStart = text.toString().lastIndexOf(valueText);
+			if (valueStart < 0) {
+				return text;
+			}
+			SpannableString emphasized = new SpannableString(text);
+			int start = indexOfKeyword(valueText, 0);
+			while (start >= 0) {
+				int end = start + mFilterKeyword.length();
+				emphasized.setSpan(new StyleSpan(Typeface.BOLD), valueStart + start,
+						valueStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(valueText, end);
+			}
+			return emphasized;
 		}
 
 		@Override
@@ -171,6 +275,7 @@
 			// Paging triggers: binding the last row calls tryQueryNewItems(true, 0), and binding
 			// the row ten from the end calls it with false; with 20 items, position 19 fires the
 			// first and position 10 the second; under 10 items only the last-row check can match.
+			// Only shown records count, so a filter with few matches soon asks for more data.
 			if (position == getCount() - 1) {
 				tryQueryNewItems(true, 0);
 			} else if (position == getCount() - 10) {
@@ -221,7 +326,8 @@
 	
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new EvaluateAdapter();
+		mEvaluateAdapter = new EvaluateAdapter();
+		return mEvaluateAdapter;
 	}
 	
 	@Override
@@ -248,6 +354,7 @@
 	public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
 		// Only finished record tasks change the list; a null or empty result adds nothing, so a
 		// refresh that returns nothing leaves the list empty; super is called for every task.
+		boolean recordsAdded = false;
 		if (taskMark instanceof BusRouteEvaluateRecordTaskMark && taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
 			if (taskMark.getTaskType() == ATaskMark.TYPE_REFRESH) {
 				mRecordItemList.clear();
@@ -255,10 +362,17 @@
 			List<BusRouteEvaluateRecordItem> recordItemList = (List<BusRouteEvaluateRecordItem>) trackerResult;
 			if(null != recordItemList && recordItemList.size()> 0){
 				mRecordItemList.addAll(recordItemList);
-			}
+				recordsAdded = true;
+			}
+			rebuildShownItemList();
 			
 		}
 		super.receiveResult(taskMark, exception, trackerResult);
+		// The new records all miss the filter and no row is there to ask for more, so go on to the
+		// next page; a page without records ends the search.
+		if (recordsAdded && mShownItemList.isEmpty()) {
+			tryQueryNewItems(true, 0);
+		}
 	}
 
 }
